Gallery thumbnails always decode at one eighth of the image's size, whatever the image is. Small or medium photos end up far narrower than the card and look blurry when stretched to fill it. Each thumbnail should be decoded only as small as it can be while still covering the card width. Large photos should still be downsampled enough to keep memory low.

In onBindViewHolder every file is decoded with options.inSampleSize fixed at 8. Each card's width is set to the width passed into the adapter, and the caller passes thumbSize for it. The image inside is whatever the decoder returns. For a large camera photo the fixed factor is reasonable. But the factor ignores both the real image dimensions and the card width. An 800 x 600 picture becomes 100 x 75 and is then scaled up to fill a card that may be hundreds of pixels wide. The blurry thumbnail comes from that mismatch, not from the image.

The fix is to read the image dimensions before choosing the factor. I set inJustDecodeBounds on the options and call decodeFile once. That fills outWidth and outHeight without allocating pixels. A small static helper then picks the largest power of two that still leaves the decoded width at or above the card width. Then I clear inJustDecodeBounds and decode for real with the same options. I build the path once, so both calls read the same file. I stay with powers of two because the decoder handles them directly.

I leave the factor uncapped. Capping it at 8 would keep today's memory use for huge images on narrow cards. Sampling further in that case loses nothing visible and uses even less memory. I also considered computing the factor from the height, but the adapter only controls the card width. The comment above the code says the height stays as the layout defines it, so width is the only target I can rely on.

There are two edge cases. If the file is missing or cannot be decoded, the bounds pass leaves outWidth non-positive. The helper then returns 1, the second decodeFile returns null, and the ImageView is left with no image, exactly as the existing comment describes. The helper must also return 1 when the target width is zero or negative. Otherwise the doubling loop would run until the factor overflows and the division by zero throws, because any width divided down still compares as at least zero. The decode still runs on the binding thread, so that comment stays true. The comment about the fixed factor of 8 no longer holds and has to describe the computed factor. A test of the helper should pin down that a 4000-wide image with a 500-wide target gives 8, and that an image narrower than twice the target gives 1. It should also check that a zero target or a zero width gives 1 without looping.

Two examples, both with a 500 card width. For 4000 x 3000, the loop keeps doubling while 4000 divided by twice the current factor is at least 500: 2000, then 1000, then 500. It stops at 8, because the next step gives 250. The thumbnail is 500 x 375, the same as today. For 800 x 600, the first step gives 400, which is below 500, so the factor stays 1. The decoded image is 800 wide instead of today's 100, and the card shows it without upscaling.

@@ -52,19 +52,40 @@
             mcParentLayout.getLayoutParams().width =width;
             mcParentLayout.requestLayout();
 
+            String path = folder+"/"+fileNames[position];
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 8 decodes 1/8 of each side, so a 4000 x 3000 photo becomes 500 x
-            // 375, using 1/64 of the pixels.
-            options.inSampleSize = 8;
+            // Read only the dimensions first so the sample size can follow the real image size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The sample size is the largest power of two that keeps the decoded width at least
+            // the card width, so a 4000 x 3000 photo on a 500 wide card becomes 500 x 375, while
+            // an 800 x 600 photo is decoded at full size instead of being shrunk below the card.
+            options.inSampleSize = calculateSampleSize(options.outWidth, width);
+            options.inJustDecodeBounds = false;
             // decodeFile returns null for a missing or undecodable file, and the ImageView is then
             // left with no image. Decoding runs on the thread that binds the view.
-            Bitmap bitmap = BitmapFactory.decodeFile(folder+"/"+fileNames[position], options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             imgThumnail.setImageBitmap(bitmap);
     }
 
     @Override
     public int getItemCount() {
         return fileNames.length;
+    }
+
+    /**
+     * Returns the largest power of two by which imageWidth can be divided while staying at least
+     * targetWidth, or 1 when either width is not positive (for example an undecodable file).
+     */
+    private static int calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
